Tests can tap a box only by the text it shows. Boxes that have no text but carry an accessibility label, such as images or icon buttons, cannot be tapped through the launcher helper. The existing label lookup returns a view but does not click its clickable holder. It can also return a hidden view when a shown view with the same label comes later in the tree. I want a way to tap a shown view by its accessibility label that behaves like tapping a text. Tapping by text must keep working exactly as it does today.

Today `tap(String)` starts from `findText`, which compares only TextView text. It then walks up through `getParent()` to the first clickable view and calls `performClick`. That suits boxes that render text. A box whose only identity is its accessibility label, such as an image or an icon button, has no TextView, so `tap` returns false for it whatever label it carries. The helper already has `findLabelled`, so tests can reach such a view. However, `findLabelled` returns the view itself, not its clickable holder. A test would have to repeat the walk up to the frame by hand, and several tests probably would.

`findLabelled` has a second weakness for tapping. It searches depth-first from the decor view and does not look at visibility. If a scene keeps a hidden box labelled "next" earlier in the tree than the shown one, `findLabelled("next")` returns the hidden one. Clicking that view is not what a user could do. `collectTexts` already handles this for texts by stopping at any view whose `isShown()` is false, and tapping by label should behave the same way.

I don't want to change `findLabelled` itself. Animation tests read values from it, for example the alpha of a view labelled "target" mid-animation, and a view that is partly faded or briefly hidden must still be found there. So I will write a separate search used only for tapping. It returns null as soon as a view is not shown, which skips the whole subtree as `collectTexts` does, and otherwise uses the same parent-first, depth-first order. It also checks that the content description is non-null before comparing. `String.valueOf` on a null description yields "null", so the old lookup would match a label of "null" against every view that has no description, and I don't want to carry that into the new search.

To keep the two taps consistent, the walk to the clickable ancestor and the `performClick` move into one private helper that takes a possibly null view. `tap` then calls it with `findText(text)`, and the new public `tapLabelled(String label)` calls it with the result of the shown-only label search. The loop condition, the stop at a parent that is not a View, and the rule that a click counts only when a listener ran all stay as they are, so `tap` returns what it returns today in every case. The existing comments on that walk move into the helper, with "from the text" becoming "from the view", since the helper also starts from labelled views.

Take a frame box that is clickable and holds an ImageView labelled "close". Today `tap("close")` returns false because no TextView shows "close". `findLabelled("close")` returns the ImageView, and calling `performClick` on it directly returns false because the ImageView has no listener. With the new method, `tapLabelled("close")` finds the ImageView, walks up to the clickable frame and returns true once the frame's listener runs.

Now take two views labelled "next", the first inside a parent set to GONE and the second shown. `findLabelled("next")` still returns the first one, as before. `tapLabelled("next")` skips the gone subtree and clicks the shown one's holder. If no shown view carries the label, or none of its ancestors is clickable, it returns false, just as `tap` does for a missing text.

Dialogs are outside both taps. `tap` searches only the activity's decor view, and I keep `tapLabelled` to the same window so the two stay symmetric. The class comment at the top lists what the returned object can do, so it should mention tapping labelled views too. That and the comment on the walk are the only comments this makes false.

A test should pin down that `tapLabelled` clicks the clickable ancestor of a labelled non-text view and returns true. It should also check that a hidden view with the same label earlier in tree order is passed over, and that an unknown label returns false. Existing `tap` calls, such as the one that taps "Invoke the target", should keep passing untouched.

@@ -3,8 +3,9 @@
  * AndroidKeyStoreStandIn, starts a ContentServer on a content folder and points the Application's
  * settings at it. It then runs an optional hook and sets up JGOMainActivity while the server holds
  * its replies. The returned object lets a caller run the main looper until a condition holds, find
- * and tap shown texts, print the view tree and the received requests, restart the app, and step
- * animation frames. close stops the server, so each instance belongs in a try-with-resources
+ * and tap shown texts or labelled views, print the view tree and the received requests, restart
+ * the app, and step animation frames. close stops the server, so each instance belongs in a
+ * try-with-resources
  * block.
  */
 package launch;
@@ -262,6 +263,16 @@
         return findLabelled(activity.getWindow().getDecorView(), label);
     }
 
+    /**
+     * Taps the shown view labelled (accessibilityLabel) label: a click on it or on its nearest
+     * clickable ancestor. Hidden views are passed over, so a hidden view earlier in tree order does
+     * not shadow a shown one with the same label. Returns false when no shown view or clickable
+     * holder matches.
+     */
+    public boolean tapLabelled(String label) {
+        return clickHolder(findShownLabelled(activity.getWindow().getDecorView(), label));
+    }
+
     private static View findLabelled(View view, String label) {
         // The search is depth-first with the parent before its children, so the first match in
         // tree order is returned.
@@ -280,6 +291,29 @@
         return null;
     }
 
+    private static View findShownLabelled(View view, String label) {
+        // As in collectTexts, isShown is false when any ancestor is hidden, so a hidden view's
+        // whole subtree is skipped.
+        if (!view.isShown()) {
+            return null;
+        }
+        // A view without a description never matches, not even the label "null".
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether a report batch the server received holds text. */
     public boolean reported(String text) {
         for (ContentServer.Request request : server.received("/v2/reports")) {
@@ -320,8 +354,15 @@
      * Returns false when no shown text or clickable holder matches.
      */
     public boolean tap(String text) {
-        View view = findText(text);
-        // Walks up from the text to the first clickable ancestor, stopping at the root, whose
+        return clickHolder(findText(text));
+    }
+
+    /**
+     * Clicks view or its nearest clickable ancestor. Returns false when view is null, no holder is
+     * clickable or the click ran no listener.
+     */
+    private static boolean clickHolder(View view) {
+        // Walks up from the view to the first clickable ancestor, stopping at the root, whose
         // parent is not a View.
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
